The Close button on the super power B2B promo popup does nothing when tapped, although it should trigger the activity's back handling. The popup also acts on every tap it receives: two quick taps on Details ask the view model twice, and tapping Connect and Details together starts both.

Close should work, and the popup should carry out one tap at a time. While a tap is being carried out, all three buttons should look disabled and ignore input. They must become usable again when the user returns, when navigation fails, or after about a second, so nobody gets stuck.

The popup registers the fragment as the click listener of `connectButton`, `detailsButton` and `closeButton`, and `onClick` then tells them apart by `view?.id`. Two of the branches, `R.id.connectButton` and `R.id.detailsButton`, use the same names as the binding fields. The third compares with `R.id.close`, while the field is `closeButton`. View binding derives a field name from the view's id, so a field called `closeButton` cannot come from an id called `close`. The Close branch is therefore never taken for that button, and because the `when` has no `else`, the tap disappears silently.

The second problem is that nothing limits how many taps are acted on. Every click that matches a branch goes straight to `viewModel.onConnectClicked()` or `viewModel.onCloseClicked()`. Connect ends in a web page and Details ends in a navigation to product details, so a hurried user can start both outcomes, or the same one twice. Repairing Close makes this more pressing, because two quick calls to `onBackPressed()` could leave the popup and then the screen behind it as well.

For Close I could just replace the constant with the matching id, but that keeps a second list of names that can drift away from the binding again. I prefer to compare the clicked view with `layout.closeButton`, `layout.connectButton` and `layout.detailsButton`. The listener registration already uses those fields, so a renamed button becomes a compile error instead of a dead branch. The same three views also have to be enabled and disabled together, so a small `promoButtons` list can serve both that and the registration.

For the repeated taps I want one flag, `answerInProgress`, shared by all three buttons, because the conflict is between buttons as much as within one. A guard per button would still let Connect and Details run together. The flag is set before the action runs. That order matters: if the view model delivers its event synchronously, a failed navigation reopens the popup inside the action, and setting the flag afterwards would close it again.

Disabling the views is useful feedback, but it is not sufficient protection. Android posts a click to the message queue when the finger lifts, and `performClick` does not check `isEnabled`. A click on a second button that is already queued would still reach `onClick`. So `onClick` returns early while the flag is set, and the disabled state only shows the user what is going on.

The harder question is when to accept taps again. Reopening as soon as an event arrives is too early, since the web page may not cover the popup yet and a second tap would still get through. The natural moment is `onResume`, when the popup is in front of the user again. That also covers a return from product details, where the fragment instance may survive with the flag still set while its view is built anew.

Resuming alone is not enough, however. The navigation to product details can fail inside `runCatching`, in which case the popup stays where it is and never pauses. The failure handler therefore has to reopen the buttons after logging the error. Other cases leave no signal at all: the view model might post nothing, the link might not open another screen, or something might consume the back press. A timeout of 1000 milliseconds handles all of those without my having to know how the code behind them behaves.

The timeout is a compromise. If Connect takes longer than a second to produce its event, the user can tap again and cause a second request, just as happens today. A longer lock would prevent that, but it would also keep Close unavailable for longer, and a popup that cannot be closed is worse than a repeated request. One second is enough for the double taps and simultaneous taps that I want to stop.

The delayed task needs care with the view's lifetime, because it touches the buttons through `layout`. It is posted on the root view and removed in `onDestroyView`, so it cannot run against a destroyed view. There I remove it through the fragment's own `view` rather than through `layout`, because the `lazyFragment` delegate probably releases the binding when the view lifecycle ends, and that happens before `onDestroyView` is called. The flag deliberately stays set at that point and is cleared on the next resume.

Two inputs show the difference. Take a single tap on Close: at present `view?.id` equals none of the three constants and nothing happens, whereas with the new comparison the tap matches `layout.closeButton` and calls `activity?.onBackPressed()` once. Now take two taps on Details 100 milliseconds apart: at present `onCloseClicked()` runs twice, and a second `Dismiss` probably fails to navigate because the controller has already moved. With the flag, the second tap returns immediately and `onCloseClicked()` runs once.

The outward shape of the class can stay as it is. The fragment remains a `View.OnClickListener` with the same `onClick` signature, and the injectors elsewhere in the program only take the fragment instance, so they are unaffected. Details keeps calling `onCloseClicked()`, since the `Dismiss` event is what leads to product details. The comment at the top of the file should describe the new rule, because it already explains what each button does.

A test should pin down that Close triggers the back handling exactly once, and that Connect followed at once by Details reaches the view model only through `onConnectClicked()`. It should also check each way of reopening: after a resume, after a navigation failure, and after 1000 milliseconds with no event, all three buttons are enabled and the next tap is acted on. Finally, destroying the view within that second should leave no task behind that touches the binding.

@@ -4,6 +4,8 @@
  * routes all three buttons through one onClick and starts observing the view model's events.
  * Connect leads to an OpenLink event that opens a web page. Details leads to a Dismiss event that
  * navigates to product details. Close triggers the activity's back handling directly.
+ * Only one tap is carried out at a time: all three buttons are disabled from an accepted tap until
+ * the popup resumes, the navigation to product details fails or a short timeout ends.
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo.super_power_b2b
 
@@ -44,6 +46,13 @@
     private var layout: FragmentSuperPowerB2bPromoBinding by lazyFragment()
     override val viewModel: SuperPowerB2BViewModel by viewModels()
 
+    private val promoButtons: List<View>
+        get() = with(layout) { listOf(connectButton, detailsButton, closeButton) }
+
+    /** True from an accepted tap until the popup accepts taps again. */
+    private var answerInProgress = false
+    private val acceptAnswersTask = Runnable { acceptAnswers() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = FragmentSuperPowerB2bPromoBinding.inflate(inflater, container, false)
         return layout.root
@@ -57,16 +66,38 @@
         observeEvents()
     }
 
-    private fun bindClickListeners() = with(layout) {
-        connectButton.setOnClickListener(this@SuperPowerB2BPromoFragment)
-        detailsButton.setOnClickListener(this@SuperPowerB2BPromoFragment)
-        closeButton.setOnClickListener(this@SuperPowerB2BPromoFragment)
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the popup, for example from the web page or from product details.
+        acceptAnswers()
     }
+
+    override fun onDestroyView() {
+        // The task touches the buttons, so it must not outlive the view.
+        view?.removeCallbacks(acceptAnswersTask)
+        super.onDestroyView()
+    }
+
+    private fun bindClickListeners() = promoButtons.forEach { it.setOnClickListener(this) }
 
     private fun observeEvents() {
         // Observing with viewLifecycleOwner stops event delivery once the view is destroyed, even
         // if the fragment itself lives on.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
+    }
+
+    private fun answer(action: () -> Unit) {
+        // The state is set before the action runs, because the action may end in acceptAnswers.
+        answerInProgress = true
+        promoButtons.forEach { it.isEnabled = false }
+        layout.root.postDelayed(acceptAnswersTask, ANSWER_TIMEOUT_MS)
+        action()
+    }
+
+    private fun acceptAnswers() {
+        layout.root.removeCallbacks(acceptAnswersTask)
+        answerInProgress = false
+        promoButtons.forEach { it.isEnabled = true }
     }
 
     private fun handleEvent(actionEvent: ActionEvent?) {
@@ -83,7 +114,11 @@
         // of crashing the app.
         runCatching {
             findNavController().navigate(R.id.action_promo_superPower_screen_to_fragment_product_details)
-        }.onFailure { Logger.error("Navigation cannot be performed due to $it") }
+        }.onFailure {
+            Logger.error("Navigation cannot be performed due to $it")
+            // The popup may still be on screen, so its buttons have to work again.
+            acceptAnswers()
+        }
     }
 
     fun trackScreenView() {
@@ -93,12 +128,18 @@
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.close -> activity?.onBackPressed()
-            R.id.connectButton -> viewModel.onConnectClicked()
-            R.id.detailsButton -> viewModel.onCloseClicked()
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (answerInProgress) return
+
+        when (view) {
+            layout.closeButton -> answer { activity?.onBackPressed() }
+            layout.connectButton -> answer { viewModel.onConnectClicked() }
+            layout.detailsButton -> answer { viewModel.onCloseClicked() }
         }
     }
 
-    companion object
+    companion object {
+        /** Reopens the popup when a tap neither leaves it nor reports a failure. */
+        private const val ANSWER_TIMEOUT_MS = 1000L
+    }
 }
